Tapping a photo in the three-across photo grid always opens the built-in slideshow dialog, and the adapter finds a fragment manager by casting its context to one of two specific activities. A screen that wants to react to a photo tap in its own way cannot. Neither can a screen hosted by any other activity, which gets a ClassCastException instead. Hosts should be able to optionally take over photo taps, receiving the full photo list and the tapped photo's position in it. Screens that do not opt in must keep today's slideshow behaviour unchanged.

Today each of the three photo views in a row gets its own anonymous click listener in onBindViewHolder. Each listener captures the bound position and calls getFlatPhotoIndex with its slot number, 0, 1 or 2. If the result is not negative, it calls showPhotoSlideShow with the flat images list and that index. The three bodies are identical apart from the slot number. All of them end in showPhotoSlideShow, which builds a Bundle and shows SlideshowDialogFragment. To find a fragment manager, showPhotoSlideShow checks for a CheckInDetailActivity and otherwise casts the context to UserHomeNavigationActivity.

That gives two gaps. First, the adapter decides on its own what a tap means, and nothing lets the host step in. Second, the cast in showPhotoSlideShow ties the grid to two activities. The file's header comment states this as a requirement of the host context. A third screen that wants the same grid has no way to use it without a ClassCastException on the first tap.

What I want is an optional hook. When the host registers it, a tap on a filled slot goes to the host with the same two things the slideshow gets today: the flat list of photos and the start index into it. When nothing is registered, or the host clears it with null, the adapter opens the slideshow exactly as it does now. The grid then works under any host that takes over the taps, and existing screens need no change.

I considered other shapes. One is to widen the cast to a general FragmentActivity, or to let the host hand in a fragment manager. That fixes only the second gap, and it still forces the slideshow on every caller. It also changes what a wrongly hosted adapter does today, which nobody asked for. Another is to make showPhotoSlideShow overridable and expect hosts to subclass the adapter. That exposes a private method with two argument sets driven by isCheckinImageData, and it makes every caller own a subclass. A small public listener interface, nested in the adapter, plus a setter is the least intrusive choice. It matches how the adapter is already configured, through a series of setters called after construction.

The callback receives a List of PhotoDO and an int. I pass the list as a Collections.unmodifiableList view of images rather than images itself. The flat list and data must describe the same rows, or getFlatPhotoIndex points at the wrong photo. A listener that could add or remove entries would break that silently. The read-only view costs nothing to create, and a listener that tries to change it gets an UnsupportedOperationException instead. I do not pass a copy. The listener gets the list as it is at tap time, and copying every photo on each tap buys nothing. Using Collections needs one new import next to the existing java.util ones.

I also fold the three click bodies into one private method that takes the position and the slot. Each listener then just forwards its position and slot number. The method calls getFlatPhotoIndex and returns early on a negative index, so an empty slot still does nothing, with or without a listener. It then calls the listener if one is set and showPhotoSlideShow otherwise. Without this, the listener check would be copied three times, once per slot. The comment explaining that the index skips null slots and that an empty slot gives -1 moves into this method with the logic it describes. The comment above the listeners stays true: each listener still captures the bound position and maps it, with its slot number, to the flat list.

showPhotoSlideShow itself stays as it is. Its arguments, its tag "slideshow" and its casts are untouched. It is simply no longer reached while a listener is set. Its doc comment about the ClassCastException for other context types remains accurate, because that path still exists when no listener is registered.

Here is an example with rows [A, null, B] and [null, C, D]. A tap on the third slot of the second row calls getFlatPhotoIndex(1, 2). The first row contributes 2, and C before the slot contributes 1, which gives 3. Today that opens the slideshow over [A, B, C, D] at position 3, showing D. With no listener set, the new lines do exactly the same. With a listener set, the listener receives a read-only view of [A, B, C, D] and the index 3, and no fragment transaction is started.

A second example is a tap on the first slot of that second row. getFlatPhotoIndex(1, 0) finds the slot null and returns -1. Today the listener's check fails and nothing happens. In the new method the early return fires before either the callback or the slideshow, so nothing happens either way. That matters because the user relative layout is only INVISIBLE for empty slots. The photo view under it keeps its click listener and can still be tapped.

Callers are not affected. CheckInDetailActivity builds the adapter, turns on isCheckinImageData and sets the check-in identifiers. PublicPhotoGridFragment builds it with getContext() and sets only the logged-in user. Neither registers a listener, so both keep opening the slideshow with the same Bundle contents as today. The fragment's context is probably a UserHomeNavigationActivity, which is what the fallback cast assumes. A screen that does register a listener is no longer bound by that assumption.

The header comment needs two corrections to stay true. It says that tapping a photo opens SlideshowDialogFragment, and that the host context must be one of the two activities. Both now hold only when no listener is set, so I reword those sentences and leave the rest of the description as it is. The new field and setter get short doc comments in the file's style. They say that null means the slideshow and that a host with a listener need not be one of the two activities.

One edge remains the same as before. setData does not rebuild images, so a host that swaps rows without calling setImages can still get an index into a stale flat list. The listener makes that no worse. It sees the same list and index the slideshow would have seen. Setting or clearing the listener takes effect on the next tap without rebinding, because the shared method reads the field at click time rather than at bind time.

A test should pin down four things. With a listener set, a tap on a filled slot calls it once with the flat index, 3 in the example above, and starts no slideshow. A tap on an empty slot calls neither the listener nor the slideshow. Setting the listener back to null restores the slideshow path with the unchanged Bundle. The list handed to the listener rejects add and remove with UnsupportedOperationException while reading back the same photos in the same order as the flat list.

@@ -1,12 +1,13 @@
 /*
  * Shows photos as rows of up to three in a RecyclerView, with the thumbnails loaded from Firebase
  * Storage and a kid's profile picture over each filled slot. Tapping a photo opens
- * SlideshowDialogFragment at that photo's place in a flat list of every photo. The constructor and
- * setImages build that flat list from the rows, skipping null slots, and getFlatPhotoIndex maps a
- * row and slot to it by the same rule, so the flat list and `data` must describe the same rows.
- * After setData, calling setImages with the same rows keeps them in step. The host context must be
- * a CheckInDetailActivity or a UserHomeNavigationActivity, because opening the slideshow casts to
- * one of them.
+ * SlideshowDialogFragment at that photo's place in a flat list of every photo, unless the host has
+ * set an OnPhotoClickListener, which then receives a read-only view of that list and the index
+ * instead. The constructor and setImages build that flat list from the rows, skipping null slots,
+ * and getFlatPhotoIndex maps a row and slot to it by the same rule, so the flat list and `data`
+ * must describe the same rows. After setData, calling setImages with the same rows keeps them in
+ * step. Without a listener, the host context must be a CheckInDetailActivity or a
+ * UserHomeNavigationActivity, because opening the slideshow casts to one of them.
  */
 package com.obvono.android.user.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LatestPhotosGridAdapter  extends RecyclerView.Adapter<LatestPhotosGridAdapter.LatestPhotosViewHolder>  {
@@ -62,6 +64,19 @@
          */
         private boolean isCheckinImageData=false;
         private UserDO loggedInUserDO;
+        /**
+         * When set, taps on filled slots go to this listener instead of opening
+         * SlideshowDialogFragment; null keeps the slideshow.
+         */
+        private OnPhotoClickListener photoClickListener;
+
+        /**
+         * Receives taps on filled photo slots in place of the built-in slideshow. `photos` is a
+         * read-only view of the flat list and `index` is the tapped photo's place in it.
+         */
+        public interface OnPhotoClickListener {
+            void onPhotoClick(List<PhotoDO> photos, int index);
+        }
 
         /**
          * Keeps a reference to the caller's list rather than a copy. For example, rows [A, null,
@@ -122,6 +137,14 @@
 
         public void setIsCheckinImageData(boolean checkinImageData) {
            isCheckinImageData = checkinImageData;
+        }
+
+        /**
+         * Sets who handles taps on photos. Pass null to open the slideshow again. A host that sets
+         * a listener need not be one of the two activities the slideshow casts to.
+         */
+        public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+            photoClickListener = listener;
         }
 
        /**
@@ -193,30 +216,19 @@
             holder.imageView1.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The index counts the photos before this slot, skipping null slots as the
-                    // flat list does; an empty slot gives -1.
-                    int currentPhotoIndex=getFlatPhotoIndex(position, 0);
-                    if(currentPhotoIndex>=0)
-                        showPhotoSlideShow(images, currentPhotoIndex);
-
+                    onPhotoSlotClicked(position, 0);
                 }
             });
             holder.imageView2.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    int currentPhotoIndex=getFlatPhotoIndex(position, 1);
-                    if(currentPhotoIndex>=0)
-                        showPhotoSlideShow(images, currentPhotoIndex);
-
+                    onPhotoSlotClicked(position, 1);
                 }
             });
             holder.imageView3.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    int currentPhotoIndex=getFlatPhotoIndex(position, 2);
-                    if(currentPhotoIndex>=0)
-                        showPhotoSlideShow(images, currentPhotoIndex);
-
+                    onPhotoSlotClicked(position, 2);
                 }
             });
             // Thumbnail paths are resolved as children of the storage root reference.
@@ -296,6 +308,24 @@
             return index;
         }
 
+        /**
+         * Maps a tapped slot to the flat list and passes it on. An empty slot does nothing. With a
+         * listener set, the listener receives a read-only view of the flat list and the index, and
+         * no slideshow opens; otherwise the slideshow opens as before.
+         */
+        private void onPhotoSlotClicked(int position, int slot) {
+            // The index counts the photos before this slot, skipping null slots as the flat list
+            // does; an empty slot gives -1.
+            int currentPhotoIndex=getFlatPhotoIndex(position, slot);
+            if(currentPhotoIndex<0)
+                return;
+            if(photoClickListener!=null) {
+                photoClickListener.onPhotoClick(Collections.unmodifiableList(images), currentPhotoIndex);
+            } else {
+                showPhotoSlideShow(images, currentPhotoIndex);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             if(position == 0){
